When an order cannot be loaded, the order detail screen hides the loading overlay and stays empty. The reason goes only to the log file, so the user must leave the screen and open the order again. If the connection breaks while the reply is being read, even the overlay stays up and nothing is logged.

The screen should tell the user that the order could not be loaded, give the server's own reason when it sends a readable one, and offer to request the same order again on the spot. A reply that breaks off should count as an ordinary failed load.

The order screen has one job, to show an order, and today it only handles the case where that works. When the request fails, `onFailure` hides the loading overlay, records a failed status and a message starting with "fail ", and writes the log entry. Nothing in those lines touches the view. The user sees the overlay disappear and then an empty pager, with no hint whether the order is empty, still coming, or lost.

The second way to fail is in the `catch` around the handling of the reply. It records the exception with a message starting with "fail 2 " and writes the log, and again that is all. A reply that carries no usable order probably ends here, because the pages are built from a JSON object and there is nothing to build them from. The outcome for the user is the same blank screen.

There is a third case that is easy to miss. `onResponse` calls `response.body().string()` directly and lets an `IOException` escape. Once OkHttp has handed over the response it does not report a later read error through `onFailure`; it only logs it internally. So if the connection drops halfway through the body, none of the code that hides the overlay runs, and the screen is stuck behind it. Offering a retry for the other two cases and not this one would leave the worst case alone, so I route the read error into the same `onFailure`.

For the offer itself I want something that stays until the user acts and carries both a sentence and a button. A toast disappears and has no button, and a dialog blocks the back arrow for what is only a failed load. The screen already uses the Material library for its `TabLayout`, so a `Snackbar` with an indefinite duration fits without a new dependency or a layout change. I anchor it on `pagerSharing`, which is the part that is empty.

I considered retrying automatically a few times and decided against it. It would hide the failure for longer, and a refusal by the server would only be repeated. Letting the user press a button keeps the number of requests in their hands, and each press goes through `getOrderDetail` exactly as the first load does, with the overlay and a fresh `logApi` entry.

The text matters as much as the button. If the server refuses the order and says why, the user should read that reason, because pressing retry may be pointless. If there is no reason, a fixed sentence will do. I read the reason only when the status is something other than success, so that a polite "OK" beside a missing order is never shown as an error. I also accept it only if it is a non-blank string: the key is called "messages", so it could probably hold a list or an object too, and raw JSON on screen helps nobody.

Take the body {"status":"error","messages":"Order not found"} for order 42. Under the present lines, assuming the missing order raises an exception as I expect, the log gets an entry with the "fail 2 " message and the screen stays blank. With the new lines the log entry is written the same way, and then a bar reads "Order not found" with a "Retry" button. Pressing it calls `getOrderDetail` with "42" again. If "messages" were ["Order not found"] instead, the bar would read "Could not load this order".

Now take a lost connection where the `IOException` has the message "timeout". Today the log message is "fail timeout" and the user learns nothing. Afterwards the log message is still "fail timeout", and the bar shows the fixed sentence, since an exception text is meant for us and not for the user. If the same exception comes from reading the body, today no log line is written and the overlay is not hidden by this callback; afterwards it behaves just like the first variant.

Threads need care. `onFailure` is called by OkHttp on a background thread, while a `Snackbar` has to be built on the main one, so that path goes through `rootActivity.runOnUiThread`. The `catch` already runs inside such a block and can call straight through. I leave the existing `hideLoading` call in `onFailure` where it is; it comes before my posted work, so the overlay is asked to go away before the bar appears.

The fragment can be gone by the time a slow request fails. Showing a bar for a screen the user has left would be wrong, and `Snackbar.make` can throw if it finds no suitable parent. The new method therefore does nothing unless the fragment is added and has a view. The reverse also matters: the bar attaches to a parent outside the pager, so it can outlive this view. I dismiss it in `onDestroyView`, which also covers a view that is torn down while the fragment itself is kept.

A kept fragment can build a second view while a request from the first is still running. If the older one fails late, it should not put an error on top of the newer load. I remember the pager that was current when the request started and compare it when the failure arrives. If the pager already has an adapter, the user is looking at an order and the offer is skipped as well. And if a late success fills the pager while a bar is showing, `initData` takes the bar away once the adapter is set.

Clearing the bar at the start of `getOrderDetail` keeps the rule simple: while a request is starting, no old failure is on display. `Snackbar` closes itself after its button is pressed, so the two dismissals overlap, but a second dismissal is harmless. A failed retry then produces a new bar with its own reason, which may differ from the first.

Callers are not affected. Both the home activity and the order list open this screen by passing an order id to `newInstant`, and neither has to do anything for the offer to work. The two fixed texts are English constants in the fragment. Moving them to string resources with translations would be a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

A test should pin down the outcomes rather than the widget. A failed call shows the fixed sentence, and pressing the button sends a second request for the same id. A refusal with a plain string shows that string, while a list, a blank string or a body that is not JSON falls back to the fixed sentence. A body cut off midway hides the overlay, writes the failure entry and offers a retry. A successful retry leaves pages and no bar, and leaving the screen before the failure arrives shows nothing at all.

@@ -4,7 +4,8 @@
  * receiver, which onDetach unregisters. The network callback moves to the UI thread, logs the
  * outcome and, when the body holds a "data" object, builds OrderDetailPagerAdapter from it and
  * binds the tabs to the pager. Selecting a page asks an InteractPagerFragment page to load its
- * data, and the "move.to.q.and.a" broadcast jumps the pager to its second page.
+ * data, and the "move.to.q.and.a" broadcast jumps the pager to its second page. When no order can
+ * be shown, a bar gives the reason and a button that requests the same order again.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -34,6 +35,7 @@
 import com.zenrarel.ielts.speaking.test.loguser.LogApiModel;
 import com.zenrarel.ielts.speaking.test.loguser.LogUtils;
 import com.zenrarel.ielts.speaking.test.util.ShareUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -63,6 +65,17 @@
     ViewPager pagerSharing;
     OrderDetailPagerAdapter adapter;
     JSONObject jsonData ;
+    /**
+     * Shown in the retry bar when the server gave no readable reason of its own, for example when
+     * the connection failed.
+     */
+    static final String TEXT_LOAD_FAIL = "Could not load this order";
+    static final String TEXT_RETRY = "Retry";
+    /**
+     * The bar that offers to load the order again, or null while no failed load is on display.
+     * Only touched on the UI thread.
+     */
+    Snackbar retryBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +104,14 @@
         // Pairs with registActionMoveToQA in onCreateView, so the receiver stops getting
         // broadcasts once the fragment leaves the activity.
         unregistActionMoveToQA();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached to a parent outside this fragment's pager, so it would stay on
+        // screen after the view is gone if it were not dismissed here.
+        hideRetryBar();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -186,9 +207,68 @@
         }
     };
 
+    /**
+     * Tells the user why the order is missing and offers to request it again. The bar stays until
+     * it is used, replaced or the view goes away. Must run on the UI thread.
+     *
+     * @param requestPager the pager that was current when the failed request started
+     * @param reason       the text to show next to the retry button
+     */
+    void showRetryBar(ViewPager requestPager, String reason){
+        // A slow request can fail after the user has left, and then there is no view to attach
+        // the bar to.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        // A request made for an earlier view says nothing about the load of the current one, and
+        // a pager that already has pages needs no retry.
+        if(requestPager != pagerSharing || pagerSharing.getAdapter() != null){
+            return;
+        }
+        hideRetryBar();
+        retryBar = Snackbar.make(pagerSharing, reason, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail(orderId +"");
+            }
+        });
+        retryBar.show();
+    }
+
+    void hideRetryBar(){
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Picks the text for the retry bar from a reply that held no usable order. The server's own
+     * message is used only when the status is not success and the message is plain text, so a list
+     * or an object under "messages" is never shown to the user as raw JSON.
+     */
+    String readFailReason(String dataString){
+        try {
+            JSONObject object = new JSONObject(dataString);
+            if(!object.getString("status").equalsIgnoreCase("success")){
+                Object messages = object.opt("messages");
+                if(messages instanceof String && !((String)messages).trim().isEmpty()){
+                    return (String)messages;
+                }
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no status, so it holds no reason to show.
+            e.printStackTrace();
+        }
+        return TEXT_LOAD_FAIL;
+    }
+
     void initData(JSONObject object){
         adapter = new OrderDetailPagerAdapter(getChildFragmentManager(),object);
         pagerSharing.setAdapter(adapter);
+        // The order is on screen now, so an offer left by another request no longer applies.
+        hideRetryBar();
         // Keeps up to three pages on each side of the current one alive, so moving between tabs
         // does not destroy and rebuild the child fragments.
         pagerSharing.setOffscreenPageLimit(3);
@@ -197,6 +277,11 @@
     }
 
     void getOrderDetail(String id ){
+        // The retry button comes through here as well, so the old failure goes away before the
+        // new request starts.
+        hideRetryBar();
+        // Lets a late failure be matched to the view it was requested for.
+        final ViewPager requestPager = pagerSharing;
         rootActivity.showLoading();
         // logApi is a field that both callbacks fill in, so it carries the URL, the response and
         // the final status into one log entry.
@@ -210,12 +295,27 @@
                 logApi.setStatus(LogActionName.FAIL);
                 logApi.setMessage("fail "+ e.getMessage());
                 LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                // OkHttp calls this on a background thread, but the bar is a view.
+                rootActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryBar(requestPager, TEXT_LOAD_FAIL);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's background thread because string() blocks and can
                 // be consumed once. Only the resulting text is passed to the UI thread.
-                final String dataString = response.body().string();
+                final String dataString;
+                try {
+                    dataString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while it is
+                    // being read, so it is handed over here as a failed load.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("Sucess","___Sucess "+dataString);
                 // Views and the adapter may only be touched on the main thread, so parsing and
                 // binding run inside runOnUiThread.
@@ -248,6 +348,9 @@
                             logApi.setMessage("fail 2 "+ e.getMessage());
                             logApi.addException(e);
                             LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                            // Without a usable order the pager has no pages, so the user gets
+                            // the reason and a way to request the order again.
+                            showRetryBar(requestPager, readFailReason(dataString));
                         }
                     }
                 });
